The controller draws the "new" badge on each tool bar button and remembers which ones have been dismissed, but nothing outside it can tell how many buttons are still new. A screen that wants a marker on the entry leading to the tool bar, and wants it gone once the last badge is dismissed, has to repeat the preference and layout checks itself. Let a screen read the number of new buttons under the root view, get it on registering, and be told whenever a click or refresh changes it. Badges and stored flags must behave as they do now.

The knowledge a screen would want is already here, but it never leaves. applyVisibility reads the stored flag into a local, looks the button up under the parent, and uses both only to choose between VISIBLE and INVISIBLE. refreshVisibility runs that over every ButtonControl and returns nothing. A click ends in hide, and the controller moves on without telling anyone. So an outer marker that should disappear with the last badge has no source to follow.

The first thing to settle is what counts as new. The present rule for showing a badge has two parts: the stored flag is true, with true as the default when nothing is stored, and the button can be found under the parent. The count should use exactly that rule, or the outer marker could promise a badge the tool bar does not show. I therefore give the flag read its own method, isNew, and let applyVisibility use it. The default then lives in one place, and the comment explaining it moves along. hasNewIcon adds the layout check.

I could instead count badges by inspecting the visibility of the badge views. That would tie the answer to what has been drawn so far, while the stored flag is what decides the next refresh. It would also mean digging into each button for the badge view, which setIconVisibility already does through a chained lookup I have no reason to repeat. Counting from the flag is simpler and agrees with what applyVisibility is about to draw.

Polling alone would satisfy part of the need, and getNewIconCount is public for a screen that only wants the number once. But a screen would then have to know every moment at which the number can move, and those moments are inside this controller: a handled click and a refresh. A single listener fits better than asking each screen to call back after both. I keep it to one listener because the need is one outer marker; a list would bring registration rules nobody needs yet.

Timing matters at the start. The constructor calls refreshVisibility, so the first count is worked out before anyone can have registered. If registering only promised later changes, a screen would begin with no value. The setter therefore works out the count afresh, remembers it and passes it on at once. Passing null clears the listener and calls nobody.

Repeated events should stay quiet. A second click on a button that is already dismissed goes through hide again as it does now, but the number does not move, so the listener should not hear of it. I remember the last count and compare before calling. I also store the new count before the call, so a listener that itself triggers a refresh sees an equal count and does not start a loop.

Take a tool bar with three registered buttons in the layout, where two have no stored flag and one is stored as false. Today a refresh shows two badges and reports nothing. With the change, registering delivers 2. Clicking one of the new buttons hides its badge as before and delivers 1; clicking it again delivers nothing; clicking the other delivers 0, which is the cue to drop the outer marker. This relies on PreferenceHelper returning a value straight after it is written, which is probably so but worth checking.

A second case is a button whose flag is true but which is absent from this layout. applyVisibility skips it today because the lookup gives null, so no badge appears. hasNewIcon gives false for it as well, so it adds 0 rather than keeping an outer marker lit for something the user can never click. A button that is in the layout but currently not visible does count, since applyVisibility handles it in the same way. I accept that, because such a button may well be shown later.

There is one gap I prefer to document rather than close. hide is public on the constant and knows nothing about any controller, so code that calls it directly changes the flag without a report. The next refresh notices the difference and passes on the new number, which also covers a flag changed by another controller over the same preferences. Handing the constants a reference to a controller would close the gap, but the constants are shared by all controllers, so that would be wrong; a sentence in the comment on hide is enough.

Tests should pin down the sequence above: the immediate value on registering, one call per real change, silence on a repeated click, and silence on a refresh that changes nothing. They should also check that a button missing from the layout is not counted, that a direct hide is reported at the next refresh, and that clearing the listener stops the calls. Existing behaviour needs a check too: with no listener set, clicks and refreshes must leave badges and stored flags just as they do now. The price is a second pass of preference reads and view lookups after each refresh and handled click, which should be small for a tool bar.

@@ -2,7 +2,8 @@
  * Shows or hides the "new" badges of tool bar buttons from stored preferences. The constructor
  * maps each ButtonControl's id to the constant and applies every constant's stored flag under the
  * root view. A click on a registered view hides that badge and stores false, so it stays hidden on
- * later refreshes.
+ * later refreshes. A listener can follow how many buttons under the root view are still new; it is
+ * told when a click or a refresh changes that number.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar;
 
@@ -20,6 +21,16 @@
      * Keyed by getId(); if two constants shared an id, the one put last would win.
      */
     public final SparseArray<ButtonControl> buttonsById;
+    private OnNewIconCountListener countListener;
+    // The count last worked out, so that a click or refresh that changes nothing is not reported.
+    private int reportedCount;
+
+    /**
+     * Receives the number of buttons under the root view that are still new.
+     */
+    public interface OnNewIconCountListener {
+        void onNewIconCountChanged(int count);
+    }
 
     public enum ButtonControl {
         NONE {
@@ -43,7 +54,8 @@
         public abstract String getPreferenceKey();
 
         /**
-         * Storing false means applyVisibility keeps this badge invisible from then on.
+         * Storing false means applyVisibility keeps this badge invisible from then on. When this is
+         * called directly, a count listener hears of it only at the controller's next refresh.
          */
         public void hide(View parent) {
             setIconVisibility(parent, View.INVISIBLE);
@@ -54,9 +66,20 @@
             parent.findViewById(R.id.bottomToolBarNewIcon).findViewById(R.id.bottomToolBarNewIcon).setVisibility(visibility);
         }
 
+        public boolean isNew() {
+            // With no stored value the default is true, so a badge shows until it is hidden once.
+            return PreferenceHelper.getBoolean(getPreferenceKey(), true);
+        }
+
+        /**
+         * Buttons missing from the layout have no badge to show, so they do not count.
+         */
+        public boolean hasNewIcon(View parent) {
+            return isNew() && parent.findViewById(getId()) != null;
+        }
+
         public void applyVisibility(View parent) {
-            // With no stored value the default is true, so a badge shows until it is hidden once.
-            final boolean isIconVisible = PreferenceHelper.getBoolean(getPreferenceKey(), true);
+            final boolean isIconVisible = isNew();
             final View button = parent.findViewById(getId());
             // Buttons missing from the layout are skipped instead of failing.
             if (button != null) {
@@ -75,6 +98,17 @@
         refreshVisibility();
     }
 
+    /**
+     * The listener is told the present count at once and every change after that; null removes it.
+     */
+    public void setOnNewIconCountListener(OnNewIconCountListener listener) {
+        this.countListener = listener;
+        this.reportedCount = getNewIconCount();
+        if (null != listener) {
+            listener.onNewIconCountChanged(this.reportedCount);
+        }
+    }
+
     public void handleClick(View view) {
         if (null == view) return;
         // Views whose id has no registered constant get null here and are ignored.
@@ -83,6 +117,7 @@
             // The clicked view itself is passed as parent, so the badge is searched inside that
             // button.
             this.buttonsById.get(view.getId()).hide(view);
+            reportNewIconCount();
         }
     }
 
@@ -90,5 +125,26 @@
         for (ButtonControl buttonControl : ButtonControl.values()) {
             buttonControl.applyVisibility(this.rootView);
         }
+        reportNewIconCount();
+    }
+
+    public int getNewIconCount() {
+        int count = 0;
+        for (ButtonControl buttonControl : ButtonControl.values()) {
+            if (buttonControl.hasNewIcon(this.rootView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportNewIconCount() {
+        final int count = getNewIconCount();
+        if (count == this.reportedCount) return;
+        // Stored before the call, so a listener that triggers a refresh is not called again.
+        this.reportedCount = count;
+        if (null != this.countListener) {
+            this.countListener.onNewIconCountChanged(count);
+        }
     }
 }
